The output instruction panel for the accounts-receivable balance list has two update-division check boxes, registered and approved. Nothing stops the user from clearing both. A request then carries no update division at all, so it either comes back empty or has to be rejected afterwards. The sort order already always keeps one choice selected. The update division should behave the same way: the user may turn either box on or off, but clearing the last box that is still checked should not be possible, so every request names at least one division.

The update-division area is a small bordered panel holding `chkEntry` and `chkApprove` side by side. Each box gets a border, a message ID, a margin and a tab number, and nothing else. The two boxes are unrelated, so clicking both off leaves the panel with no update division selected. The sort order next to them avoids this state because `rdoCustomer` and `rdoItem` are in `btngrpSortOrder`, and `rdoCustomer` starts selected. The check boxes have no equivalent rule.

A button group is the wrong tool here. It makes the choices mutually exclusive, and the user is meant to be able to ask for registered and approved entries together. The rule I want is weaker: any combination is allowed except none. The panel owns both boxes, so it can enforce this itself. After a click, if neither box is selected, the box just clicked goes back to selected. Its other state is left as is.

I could leave this to `ctrl.checkPanel()`, which the print, preview and Excel handlers already call before any output. That only reports the mistake after the user presses a button, though. It also probably needs a message of its own, and I would still have to confirm that it covers this case at all. Refusing the empty state at the moment of the click is simpler for the user, and it keeps the rule next to the components it concerns.

I attach an ActionListener to each box, not an ItemListener or ChangeListener. An action event fires only for a user click or a `doClick`, not for a programmatic `setSelected`. That matters because `initPanel`, which the constructor runs after `initComponents`, probably sets the boxes' initial state. The controller may also reset them later. Those paths must not be second-guessed by the rule. Even if the starting state has both boxes cleared, the panel still opens that way, and the rule only stops the user from clearing the last checked box. When the action event arrives, the box has already toggled, so `isSelected` shows the new state. Reselecting the source is then enough. The existing `java.awt.event.ActionListener` import covers this, so no new import is needed.

Both listeners call one small private helper that takes the clicked box. Each listener then stays a one-line call, and the condition is written once. The header comment at the top of the file lists the two update-division check boxes as a plain part of the condition area. I extend it so it states the new rule and does not describe the boxes as unconstrained.

Suppose both boxes start checked. Today, clicking Registered leaves Registered off and Approved on. Clicking Approved next leaves both off, and a later print request reaches `checkPanel` with no division chosen. With the rule, the first click gives the same result as now. On the second click Approved toggles off, the helper sees both cleared, and it sets Approved back on, so the panel stays at Registered off and Approved on. In a second case only Registered is on and the user clicks Approved. Approved simply becomes checked and the helper does nothing, because one box was already selected.

Keyboard use takes the same route. The space bar on a focused check box fires the same action event as a mouse click, so the rule applies however the box is toggled. Tab numbers, layout, sizes and the controller calls all stay as they are. The sort-order radios are untouched.

A test can reach the panel through the controller's `getPanel`, as the existing job test already does. The fields are package-private, so a test in the same package can drive them directly. It should pin three things. With `chkApprove` cleared, `chkEntry.doClick()` on a checked `chkEntry` leaves it checked. With `chkApprove` checked, the same click clears `chkEntry`. Calling `setSelected(false)` on both boxes leaves both cleared, which shows the rule applies only to user actions and not to programmatic resets.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 800x600 panel with a row of print, preview and Excel buttons above a condition
  * area holding the target year-month, customer, item, organization unit, a sort-order radio pair
- * and two update-division check boxes. Every button goes through addButton, which shows a wait
+ * and two update-division check boxes, of which a user click cannot clear the last one still
+ * checked. Every button goes through addButton, which shows a wait
  * cursor around its handler; each handler first takes focus, then asks ctrl.checkPanel() and calls
  * the matching controller action only when that returns true. The customer field is checked on
  * commit through ctrl.setTriName, and its button opens the controller's search dialog. The
@@ -351,6 +352,12 @@
 		chkEntry.setLangMessageID("C01258");
 		chkEntry.setMargin(new Insets(0, 0, 0, 0));
 		chkEntry.setTabControlNo(6);
+		chkEntry.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				keepUpdateDivisionSelected(chkEntry);
+			}
+		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		pnlUpdateDivision.add(chkEntry, gridBagConstraints);
@@ -365,6 +372,12 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.insets = new Insets(0, 15, 5, 0);
 		pnlUpdateDivision.add(chkApprove, gridBagConstraints);
+		chkApprove.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				keepUpdateDivisionSelected(chkApprove);
+			}
+		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
 		// Column 2 of rows 5 and 6 places this box right after the sort-order box, which spans
@@ -417,4 +430,18 @@
 		gridBagConstraints.insets = new Insets(10, 0, 5, 10);
 		pnlButton.add(btn, gridBagConstraints);
 	}
+
+	/**
+	 * 更新区分が一つも選択されていない状態にならないよう、操作されたチェックボックスを戻す
+	 * 
+	 * @param source 操作されたチェックボックス
+	 */
+	private void keepUpdateDivisionSelected(TCheckBox source) {
+		// Called only from action events, so programmatic setSelected calls (for example in
+		// initPanel) are not affected. Unlike the sort-order ButtonGroup, both divisions may be
+		// selected together; only clearing the last selected one is refused.
+		if (!chkEntry.isSelected() && !chkApprove.isSelected()) {
+			source.setSelected(true);
+		}
+	}
 }
